Clean up how the video pages hook up their click handling. Every full bind of a page builds four new click listeners for like, comment, share and avatar. The four are near copies of each other, each repeating the same listener check and the same lookup of the page's item. The shared rule should exist in one place, and a page should be wired once rather than again each time it is reused. Taps must behave exactly as they do now: same callbacks, same item and position, and still nothing when no listener is set.

The full bind ends with four blocks that differ in only two things: the view they attach to and the callback they call. Everything else is the same text four times. Each checks mListener against null, reads the item from mVideoBeans at holder.mPosition, and passes it on. The like and comment blocks also pass the position, while the share and avatar blocks pass only the bean.

The repetition matters because those blocks carry a rule, not just boilerplate. The rule is that a click resolves its item through the holder's position at the moment of the click, and that it is dropped when nobody listens. A fifth button, or a change to the rule, means getting the same few lines right in several copies. I want that rule written once, with each button reduced to a statement of which callback it triggers.

The second awkwardness is where the wiring sits. The comment there says the listeners are replaced on every full bind, yet nothing captured by them depends on the bind. They capture the holder and the adapter, and read mListener, mVideoBeans and mPosition only when they run. A listener built on the first bind therefore does the same as one built on the tenth, so holder creation is the natural place for it. onCreateViewHolder currently just inflates the layout and returns a new VideoHolder, so there is room for one more step there.

For the shared part I use a small private functional interface that receives the listener, the bean and the position. The like and comment callbacks already have the bean-and-position shape, so they fit as method references. Share and avatar take short lambdas that ignore the position. Reshaping OnClickTiktokListener so that all four methods match would be simpler on paper, but TikTokListFragment passes an anonymous implementation of it to setOnClickTiktokListener, so its methods have to stay as they are.

I also consider one click handler that switches on the view's id. That would merge the null check and the lookup too, but it moves the pairing of button and callback into a switch, away from the views it belongs to. Wiring the listeners inside the VideoHolder constructor is another option, but the holder is a static class and would need the adapter's list and listener handed to it. Keeping the wiring in the adapter avoids that.

Take a list of three beans and a holder whose mPosition is 2. Under the present lines a tap on like calls onClickFabulous with the bean at index 2 and the position 2, and a tap on share calls onClickShare with that same bean. Under the new lines both taps go through the shared method, which makes the same lookup and hands over the same values. If that holder goes through three full binds, the present code creates twelve listener objects for it, while the new code creates four, all at creation.

The timing of setOnClickTiktokListener needs care, since wiring now happens earlier. The click still reads the mListener field when it fires rather than a copy taken at creation, so a listener set or replaced after the holders exist is picked up, and a null one still drops the tap. The null check also stays ahead of the list lookup, so without a listener the list is not touched at all. A stale position on a shrunken list fails with a listener set just as it does today; I leave that alone because this work is about structure.

One difference deserves a thought. Wiring at bind time ties the listeners to whichever adapter binds the holder, while wiring at creation ties them to the adapter that creates it. The two diverge only if holders move between adapter instances, for instance through a shared recycled view pool. The fragment builds its own adapter around its video list, so probably nothing does that here, but it is worth checking that no pool is shared. Between creation and the first full bind a tap could in theory arrive with an unset position, but a page is bound before it is displayed, so that window is not reachable by a user.

Some comments have to follow. The file header says that each bind wires the clicks, which stops being true. The payload overload says that partial binds keep the listeners from the last full bind; only the mPosition comes from there now, so the note should mention just that. The method that does the wiring should say that both listener and item are resolved at click time, because the design rests on it.

A test should pin the behaviour rather than the structure. It can create a holder, bind it at one position and then at another, tap each of the four views and check that the matching callback arrives once with the second bean, along with the position for like and comment. A second case sets the listener only after the holder is bound and expects the tap to be delivered. A third leaves the listener null and expects a quiet tap.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a full-page video list. Each bind queues the page's video with PreloadManager, fills
- * in cover, author, text and counters, and wires clicks to an optional OnClickTiktokListener;
+ * Adapter for a full-page video list. Each bind queues the page's video with PreloadManager and fills in
+ * cover, author, text and counters; a new holder wires clicks to an optional OnClickTiktokListener;
  * detaching a page cancels its preload. Partial updates go through the payload overload, which
  * redraws only the like or the comment counter. Each VideoHolder owns a TikTokView that switches
  * between cover and play icon as the player state changes, and the holder is stored as its item
@@ -62,7 +62,9 @@
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tik_tok, parent, false);
-        return new VideoHolder(itemView);
+        VideoHolder holder = new VideoHolder(itemView);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -83,29 +85,6 @@
         holder.mContent.setVisibility(item.getContent() == null || item.getContent().isEmpty() ? View.GONE : View.VISIBLE);
         bindLike(holder, item);
         bindComment(holder, item);
-
-        // Listeners are replaced on every full bind, and each one looks up its item through the
-        // holder's position at the moment of the click.
-        holder.mLike.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickFabulous(mVideoBeans.get(holder.mPosition), holder.mPosition);
-            }
-        });
-        holder.mComment.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickComment(mVideoBeans.get(holder.mPosition), holder.mPosition);
-            }
-        });
-        holder.mShare.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickShare(mVideoBeans.get(holder.mPosition));
-            }
-        });
-        holder.mAvatar.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickUser(mVideoBeans.get(holder.mPosition));
-            }
-        });
     }
 
     @Override
@@ -116,7 +95,7 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Partial binds keep the mPosition and the listeners from the last full bind.
+        // Partial binds keep the mPosition from the last full bind.
         WeiboVideoBean item = mVideoBeans.get(position);
         for (Object payload : payloads) {
             if (payload instanceof Integer && (Integer) payload == PAYLOAD_LIKE) {
@@ -125,6 +104,25 @@
                 bindComment(holder, item);
             }
         }
+    }
+
+    /**
+     * Wires the page's buttons once, when its holder is created. The listener and the item are both
+     * looked up at the moment of the click, through mListener and the holder's position.
+     */
+    private void setClickListeners(VideoHolder holder) {
+        setItemClick(holder.mLike, holder, OnClickTiktokListener::onClickFabulous);
+        setItemClick(holder.mComment, holder, OnClickTiktokListener::onClickComment);
+        setItemClick(holder.mShare, holder, (listener, bean, position) -> listener.onClickShare(bean));
+        setItemClick(holder.mAvatar, holder, (listener, bean, position) -> listener.onClickUser(bean));
+    }
+
+    private void setItemClick(View view, VideoHolder holder, ItemClick click) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                click.deliver(mListener, mVideoBeans.get(holder.mPosition), holder.mPosition);
+            }
+        });
     }
 
     private void bindLike(VideoHolder holder, WeiboVideoBean item) {
@@ -161,6 +159,13 @@
 
     public void setOnClickTiktokListener(OnClickTiktokListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Passes a click on one button to the matching OnClickTiktokListener callback.
+     */
+    private interface ItemClick {
+        void deliver(OnClickTiktokListener listener, WeiboVideoBean bean, int position);
     }
 
     public interface OnClickTiktokListener {
